Every module launcher reads its sessions from one hard-wired place, conf/session.xml under the home directory. It is not possible to start a launcher against another session file, for example a staging copy, a per-instance file when two launchers of the same module run side by side, or a test fixture. The launchers should be able to take a session file path when they are built. A relative path should count from the home directory, and no path should mean today's file. Code should also be able to ask which file a launcher actually read.

Today the Flint constructor picks its session source with one fixed expression, ConfigInfo.HOME_DIR + "/conf/session.xml". It passes that to XmlFileReader.getSession together with the upper-cased module name. Whatever comes back, possibly null, lands in mHtSession. The only inputs a subclass controls are the module type and the statex manager. So the file location cannot be influenced at all short of changing ConfigInfo.HOME_DIR, and that moves every other configuration file as well.

That is a real gap for this class specifically, because reading session.xml is half of what Flint does. The other half is wiring up the Collector, Carer and updaters. Two launchers of the same module type on one host would both read the same section of the same file. A launcher under test cannot be pointed at a fixture without building a fake home directory.

I want a second constructor that takes the session file path. The existing two-argument constructor should delegate to it with no path. The subclasses (SMSFlint, MMSFlint, PIFlint, UrlPlusFlint, MMSPlusFlint and the js variants) probably call super(module_type, statex_manager). That call keeps compiling and keeps reading the same file, so none of them has to change. A subclass that wants the option can forward a path to the three-argument form.

I considered putting the path into ConfigInfo as a new setting instead. That would be a process-wide value again, and it would not solve two launchers in one process wanting different files. I also considered a protected setter that re-reads the sessions after construction. But the read happens inside the constructor, so a setter would mean reading twice, and it would leave a window where mHtSession belongs to the wrong file. Passing the path to the constructor keeps the single read where it is.

Resolution rules need to be exact. A null or blank argument means the default. I will keep the default as a relative constant, "conf/session.xml", and build it as ConfigInfo.HOME_DIR + "/" + DEFAULT_SESSION_FILE. That produces character for character the same string as today's HOME_DIR + "/conf/session.xml". For example, with HOME_DIR "/opt/pr" the old code reads "/opt/pr/conf/session.xml". The new code with no path reads "/opt/pr/conf/session.xml" too. If HOME_DIR ends in a slash, today's expression yields a double slash, and so does the new one, so even that quirk is unchanged.

A path the caller gives is trimmed. If java.io.File says it is absolute, it is used as given. Otherwise it is joined to the home directory the same way. So "conf/session-b.xml" with the same HOME_DIR becomes "/opt/pr/conf/session-b.xml", and "/etc/pr/session.xml" stays "/etc/pr/session.xml". Using File.isAbsolute rather than checking for a leading slash means a drive-letter path on Windows is also treated as absolute. That needs an import of java.io.File.

Resolving relative paths against HOME_DIR rather than the working directory matches how the default already behaves. Every other path this class builds is rooted at HOME_DIR, and the working directory of a daemon is often not meaningful.

The resolved path goes into a new protected field, mSessionFile, set just before getSession is called. A public getSessionFile returns it. That lets a watchdog or a log line report which file a given launcher actually used. I keep the resolution in a small protected static helper so a subclass can reuse it without duplicating the rules.

The section name stays mModuleName.toUpperCase(). The null-on-failure behaviour of mHtSession stays as it is, and I will leave the comment about it in place because it is still true. The logger switch is untouched and still leaves type 3 and unknown types without a logger. The order inside the constructor does not change either. Module type, name, statex manager and logger are set before the session read, just as now.

The only comment my change would make false is the implicit one in the javadoc. The two-argument constructor now simply delegates. The three-argument constructor's javadoc documents the session_file parameter and its fallback and relative-path behaviour. Field names and method signatures that other code relies on keep their meaning. WatchDogThread's reads of mStatexManager and mModuleName, and the subclasses' calls to getConstructor and overrides of launchCarer, see nothing different.

One subtlety is the call this(module_type, statex_manager, null). There is only one three-argument constructor, so passing a bare null is unambiguous. It compiles to the String parameter.

A test should pin down three things. First, constructing with the two-argument form gives getSessionFile equal to HOME_DIR + "/conf/session.xml". Second, a blank or null third argument gives the same. Third, a relative argument resolves under HOME_DIR while an absolute one comes back unchanged, and the session table is read from that resolved path.

@@ -1,5 +1,6 @@
 package priralio.common.module;
 
+import java.io.File;
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.Hashtable;
@@ -21,6 +22,8 @@
 {
 	protected static final String SENDER   = "Sender";     // 샌더
 	protected static final String RECEIVER = "Receiver";   // 리시버
+	
+	protected static final String DEFAULT_SESSION_FILE = "conf/session.xml";   // 기본 세션 설정 파일 (HOME_DIR 기준)
 
 	protected int mModuleType = 6;              // 모듈 Type
 	protected String mModuleName = "";          // 모듈 명
@@ -32,6 +35,8 @@
 	
 	protected Hashtable<String, SessionBean> mHtSession = null;    // 세션
 	
+	protected String mSessionFile = null;    // 실제로 읽은 세션 설정 파일 경로
+	
 	public StatexManager mStatexManager; // 스레드 객체 매니저
 	
 	/**
@@ -41,6 +46,19 @@
 	 * @param statex_manager
 	 */
 	public Flint(int module_type, StatexManager statex_manager)
+	{
+		this(module_type, statex_manager, null);
+	}
+	
+	/**
+	 * 생성자 (세션 설정 파일 지정)
+	 * 
+	 * @param module_type 모듈 타입
+	 * @param statex_manager
+	 * @param session_file session.xml 경로. null 또는 빈 문자열이면 HOME_DIR 아래 conf/session.xml 을 쓰고,
+	 *                     상대 경로이면 HOME_DIR 기준으로 해석함
+	 */
+	public Flint(int module_type, StatexManager statex_manager, String session_file)
 	{
 		// 모듈 Type
 		mModuleType = module_type;
@@ -76,7 +94,44 @@
 		
         // The session section is chosen by the upper-cased module name and may be null if reading
         // fails.
-        mHtSession = XmlFileReader.getSession(ConfigInfo.HOME_DIR + "/conf/session.xml", mModuleName.toUpperCase());
+        mSessionFile = resolveSessionFile(session_file);
+        mHtSession = XmlFileReader.getSession(mSessionFile, mModuleName.toUpperCase());
+	}
+	
+	/**
+	 * 세션 설정 파일 경로를 구함
+	 * 
+	 * @param session_file 지정된 경로 (null 또는 빈 문자열이면 기본 경로)
+	 * @return 실제로 읽을 세션 설정 파일 경로
+	 */
+	protected static String resolveSessionFile(String session_file)
+	{
+		// 지정되지 않으면 기존과 같은 HOME_DIR/conf/session.xml
+		if (session_file == null || session_file.trim().length() == 0)
+		{
+			return ConfigInfo.HOME_DIR + "/" + DEFAULT_SESSION_FILE;
+		}
+		
+		String path = session_file.trim();
+		
+		// 절대 경로는 그대로 사용
+		if (new File(path).isAbsolute())
+		{
+			return path;
+		}
+		
+		// 상대 경로는 HOME_DIR 기준
+		return ConfigInfo.HOME_DIR + "/" + path;
+	}
+	
+	/**
+	 * 세션 설정 파일 경로를 던짐
+	 * 
+	 * @return String
+	 */
+	public String getSessionFile()
+	{
+		return mSessionFile;
 	}
 	
     /**
